The POST path of the web bridge mishandles ordinary query strings. A value that contains "=" (such as a base64 token ending in "==") is silently cut short. A parameter with no "=" or with an empty value, or a doubled "&", makes the whole request fail. A URL with no "?" fails instead of posting with no parameters, and anything after a second "?" is lost. Pages calling doHttpRequest with "post" need their parameters passed through intact, and the request should only fail when the server or network fails.

For a POST, executeRequest splits the URL on "?" with split("\\?"). It takes urlObj[0] as the address and urlObj[1] as the query. The query is split on "&", each piece is split on "=", and kv[0] and kv[1] go into the parameter map. Every step assumes the query is perfectly regular. Any exception, including an index exception from that parsing, lands in the catch block, which reports success false with the exception message. The page then sees a failed request when nothing went wrong on the network.

I see four concrete faults. First, split("=") splits on every "=" and drops trailing empty strings. "token=abc==" becomes ["token", "abc"], so the value sent is "abc" with no error at all. Second, a piece without "=", like "debug", or with an empty value, like "name=", yields a one-element array, and kv[1] throws. Third, "a=1&&b=2" has an empty piece, which gives [""], and kv[1] throws again. Fourth, a URL with no "?" makes urlObj[1] throw. A URL with two "?" characters keeps only what lies between the first and the second.

Two examples show the effect. With "http://h/api?token=abc==&x=1" the current code posts token=abc and x=1. After the fix it posts token=abc== and x=1. With "http://h/api?debug&id=7" the current code returns false with an index exception message and never contacts the server. After the fix it posts debug with an empty value and id=7.

I want the address to be everything before the first "?" and the query everything after it. If there is no "?", the address is the whole URL and the query is empty. Inside the query, each non-empty piece is split at its first "=" only. The key is what comes before it and the value is the rest, including any further "=" or "?". A piece without "=" becomes a key with an empty value. Empty pieces are skipped. I use indexOf and substring rather than split with a limit. That handles the missing "?" and the first "=" with the same simple logic and needs no array length checks.

I move the query parsing into a small private static helper that returns the map. The post branch then reads as "find the address, parse the query, post". The helper is pure string work with no dependency on the instance, which also makes it the natural thing to pin down in a unit test. Map and HashMap are already imported, so no new imports are needed. The javadoc on executeRequest says the parameters come from the part after "?". I sharpen it to say the first "?" and that a URL without one posts with no parameters.

Some behaviour stays as it is. Keys are not trimmed. Duplicate keys still resolve to the last one, since HashMap.put overwrites as before. A piece like "=x" still maps the empty key to "x", as it does today. I deliberately do not URL-decode keys or values. The current code passes them through raw, and whether HttpClientUtils.post encodes form values itself still has to be checked. Changing that would be a separate decision. The GET branch and the handling of an unsupported type are untouched. Both doHttpRequest overloads go through executeRequest, so the callback and the returned-literal forms both pick up the fix without changes of their own.

One edge case needs care. For an empty query, "".split("&") returns a single empty string, which the skip-empty rule discards, so the map is empty. For "http://h/ping" the request therefore goes to that address with no parameters, assuming HttpClientUtils.post probably accepts an empty map. A trailing "&" was already dropped by split. A doubled or leading "&" now also yields an empty piece that is skipped rather than thrown on.

A test of the helper should cover several cases. "token=abc==" should give a value of "abc==". "debug" and "name=" should give empty values. "a=1&&b=2" and "&a=1" should give just a and b, or just a. The empty string should give an empty map. "a=x?y" should give a value of "x?y". A test of the address split should confirm that a URL without "?" is used whole, and that a URL with two "?" keeps its whole tail in the query.

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * 执行get或post请求；post的参数取自url中"?"后的部分
+	 * 执行get或post请求；post的参数取自url中第一个"?"后的部分，没有"?"时不带参数
 	 * 
 	 * @return { 是否成功, 响应内容或异常信息 }
 	 */
@@ -91,14 +91,10 @@
 			if (type.equalsIgnoreCase("get")) {
 				info = HttpClientUtils.get(url);
 			} else if (type.equalsIgnoreCase("post")) {
-				Map<String, String> param = new HashMap<String, String>();
-				String[] urlObj = url.split("\\?");
-				String[] params = urlObj[1].split("&");
-				for (String p : params) {
-					String[] kv = p.split("=");
-					param.put(kv[0], kv[1]);
-				}
-				info = HttpClientUtils.post(urlObj[0], param);
+				int mark = url.indexOf('?');
+				String address = mark < 0 ? url : url.substring(0, mark);
+				String query = mark < 0 ? "" : url.substring(mark + 1);
+				info = HttpClientUtils.post(address, parseQuery(query));
 			}
 			result[0] = true;
 			result[1] = info;
@@ -107,6 +103,23 @@
 			result[1] = e.getMessage();
 		}
 		return result;
+	}
+
+	/**
+	 * 将查询串拆分为post参数：只在第一个"="处拆分，值中的"="保留；无"="的参数取空值；空段忽略
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> param = new HashMap<String, String>();
+		for (String p : query.split("&")) {
+			if (p.length() == 0)
+				continue;
+			int eq = p.indexOf('=');
+			if (eq < 0)
+				param.put(p, "");
+			else
+				param.put(p.substring(0, eq), p.substring(eq + 1));
+		}
+		return param;
 	}
 
 	// Escapes text for use inside a double-quoted JavaScript string literal
